The loaded screen state accepts a negative invitation count and hands it on unchanged, so the settings screen can be given a number of invitations that cannot exist. A count below zero should mean no invitations: the state should read as 0, and equal a state built with 0 when everything else matches. Building it must not fail, and counts of zero or more must stay exactly as given.

The constructor copies countInvitation straight into a public final field, and nothing there looks at its sign. The header comment calls it an invitation count, yet any int is accepted. SuspendOwner builds this state by passing loaded.invitationCount directly, and ComposableSlotLambda reads state.countInvitation back out. So if the loaded value is ever below zero, for instance from a sentinel or a counter that was decremented once too often, the negative number probably travels all the way to the screen code. I don't know that a source does this today; the point is that this class is the last common place where it can be stopped.

Take a state built with -1, a null banner and otherwise ordinary arguments. At present the field holds -1, and since the header says equals compares all seven fields and toString prints them, that state differs from one built with 0 and prints -1, although both can only mean that there are no invitations. With the new constructor the field holds 0, so the two states match and print the same count. A state built with 3 stores 3 both before and after.

I considered throwing IllegalArgumentException instead. That would be reasonable for a value the programmer controls, but here the count is carried over from loaded data, and a throw would cost the user the theme, the version and the payment banner because of one bad number. Checking in each reader is the other option, but the field is public, so every present and future reader would have to remember it. Correcting the value once, as it is stored, is enough because the field is final. The drawback is that a faulty source becomes less noticeable, and I accept that for a display state.

The boundary matters: only values strictly below zero are replaced. Zero passes through as itself, as does Integer.MAX_VALUE, while Integer.MIN_VALUE becomes 0. I use a plain comparison and never negate the number, so that smallest value needs no special care. I leave notificationIndicator exactly as passed, because nothing here says it is derived from the count, and tying the two together would be a guess. The constructor signature and the field type also stay, so existing callers compile as they do now. The header comment has to state the new guarantee, since readers will rely on it, and its warning about appVersion and themeType still holds.

A test should build states with -1 and Integer.MIN_VALUE and expect countInvitation to be 0, then check that each equals a state built with 0 and has the same hash code. It should also pin 0, 1 and a large positive count as unchanged, and check that the flags and the banner come through untouched when the count is negative.

@@ -1,8 +1,12 @@
 /*
- * Immutable loaded-screen state: an invitation count, a payment banner that may be null, a theme,
- * the app version and three flags. equals compares all seven fields, hashCode folds them in the
- * same order, and toString prints them inside Loaded(...). appVersion and themeType are
- * dereferenced without null checks, so both must be non-null.
+ * Immutable loaded-screen state: an invitation count that is never negative, a payment banner that
+ * may be null, a theme, the app version and three flags. The constructor takes a count below zero
+ * to mean no invitations and stores 0, so readers of countInvitation need no check of their own.
+ *
+ * equals compares all seven fields as stored, hashCode folds them in the same order, and toString
+ * prints them inside Loaded(...). A state built with a negative count therefore equals one built
+ * with 0 when the other six fields match. appVersion and themeType are dereferenced without null
+ * checks, so both must be non-null.
  */
 package unnamed;
 
@@ -17,12 +21,22 @@
 
     public LoadedState4(int countInvitation, BannerInfo paymentBanner, Theme themeType, String appVersion, boolean isRefreshing, boolean notificationIndicator, boolean visibleReadyForEpd) {
         this.isRefreshing = isRefreshing;
-        this.countInvitation = countInvitation;
+        this.countInvitation = invitationsOrZero(countInvitation);
         this.notificationIndicator = notificationIndicator;
         this.visibleReadyForEpd = visibleReadyForEpd;
         this.appVersion = appVersion;
         this.themeType = themeType;
         this.paymentBanner = paymentBanner;
+    }
+
+    // A negative count has no meaning on the screen. It is read as no invitations instead of being
+    // rejected, so that one bad number does not keep the rest of the state from being shown.
+    private static int invitationsOrZero(int countInvitation) {
+        if (countInvitation < 0) {
+            return 0;
+        }
+
+        return countInvitation;
     }
 
     @Override
